Working out a slideshow's reference range tracks whether a start has been found in two ways that always agree, and fetches the same slide references repeatedly. Make that logic simpler to read and maintain, with every slideshow still giving exactly the range it gives today.

The range is computed only when mReferenceRange is null, and the loop over the slides then fills it in. A local flag, hasStart, begins as false and turns true straight after mReferenceRange is assigned a new Reference. Inside the loop, then, hasStart is true exactly when mReferenceRange is not null. The start branch tests the flag while the end branch tests the field, so a reader has to prove that the two conditions match. The start branch also calls slide.getRefStart() three times in one long line, and the end branch calls slide.getRefEnd() twice.

I drop the flag and let both branches ask the same question of the field. Keeping the flag and testing it in the end branch as well would be consistent too, but it would leave a second piece of state to maintain for no gain. Each branch then holds its slide's reference in a local, which shortens the constructor call. I type those locals as Reference. That is probably what the Slide getters return, given the accessors used on them, but it still has to be checked by compiling.

Take three slides: the first has only an end at chapter 3 verse 5, the second starts at chapter 1 verse 1 and ends at chapter 1 verse 4, and the third has only an end at chapter 2 verses 3 to 7. Today the first end is skipped because the field is null, the second slide creates the range and sets its end to 1:4, and the third moves the end to 2:3. With the field as the only condition, the same branches run in the same order and the result is again 1:1 to 2:3.

If no slide has a starting reference, the field stays null both before and after. A test should pin down that case, an end that comes before any start, a second start that must not replace the first, and an end reference spanning several verses, where the from-verse is used.

@@ -141,23 +141,24 @@
 		if(mReferenceRange == null)
 		{
 			// fill in outer bounds of refs from all the slides
-			boolean hasStart = false;
+			// (the range stays null until a slide with a starting reference is found)
 			
 			for(Slide slide : mSlides)
 			{
 				// The start comes from the first slide that has a starting reference.
-				if(!hasStart && slide.hasRefStart())
+				if(mReferenceRange == null && slide.hasRefStart())
 				{
-					mReferenceRange = new Reference(slide.getRefStart().getBookId(), slide.getRefStart().getChapterNumber(), slide.getRefStart().getVerseRange());
-					hasStart = true;
+					Reference start = slide.getRefStart();
+					mReferenceRange = new Reference(start.getBookId(), start.getChapterNumber(), start.getVerseRange());
 				}
 				// Each later end overwrites the previous, so the last slide with an end reference
 				// sets the range's end; ends before any start are ignored.
-				if(slide.hasRefEnd() && mReferenceRange != null)
+				if(mReferenceRange != null && slide.hasRefEnd())
 				{
-					mReferenceRange.setToChapter(slide.getRefEnd().getChapterNumber());
+					Reference end = slide.getRefEnd();
+					mReferenceRange.setToChapter(end.getChapterNumber());
 					// Takes the from-verse of the end reference, not its last verse.
-					mReferenceRange.setToVerse(slide.getRefEnd().getFromVerse());
+					mReferenceRange.setToVerse(end.getFromVerse());
 				}
 			}
 		}
